In the lab report list, a row can show a report that does not belong to it. When an entry in the list is null, its row is left untouched, so after scrolling it still carries the test name and date of whichever report used that row before. The same happens to the date if filling a row fails halfway. For medical results this is misleading. A row should only ever show data of its own entry. A null entry should appear as an empty, invisible row that keeps its place, and a part that could not be filled should be blank.

onBindViewHolder reads the item at the given position and does all its work inside a check that the item is not null. When the item is null, nothing at all happens to the holder. The comment above the check says so openly: the recycled row keeps the text it was last bound with. In a RecyclerView that text is the content of a different entry, so this is a defect in the output and not a harmless skip.

The second way to get foreign data is narrower. The body runs in a try block that prints any exception and leaves the row as far as it got. The name is written before the publish time is read. If something throws between those two points, the row has its own test name above the date of the report it displayed earlier. That mix is arguably worse than a fully stale row, because it looks plausible.

Both cases share one cause: binding assumes a fresh row, while RecyclerView hands over used ones. So the rule I want is that every bind first brings the row to a known empty state and then adds whatever belongs to the current entry. With that rule in place, neither a missing entry nor an interrupted fill can leave old text behind.

Take a holder that last showed an item with test name "Blood count" and no publish time, where noReportsAvailableYet is "Not ready". It is now bound to a position whose entry is null. Under the present lines the check fails, and the row goes on reading "Blood count" and "Not ready". Under the new lines showEmpty sets both texts to the empty string and makes the row invisible, so nothing of the earlier report remains.

Now take the same holder bound to an item named "Lipid profile" whose getPublishAt throws. At present the row ends up as "Lipid profile" with the old "Not ready" beneath it, which claims something about this report that nobody established. With the new order the name is "Lipid profile" and the date is blank. The getters are probably plain accessors, so I expect this to be rare, but emptying the row first covers it at almost no cost.

One tempting alternative is to drop null entries from the list before showing it. I decide against that because it shifts the positions of everything after the gap. LabReportsFragment builds the adapter from its own testReports list, and it may well look entries up by position when a row is tapped; that would still have to be checked. Keeping one row per entry avoids the question, and a short comment on the items field records why nulls stay.

Another option is to clear the two texts and leave the row visible. The holder also has an arrow image, though, and a row with an arrow and no text looks like something to open. Hiding the arrow alone would mean restoring it later to a visibility that the layout decides. Switching the visibility of the whole itemView is simpler: a row that displays reports today must be visible at its root, so setting it back to VISIBLE restores what users already see.

I choose INVISIBLE over GONE on purpose. RecyclerView still lays out a slot for the position either way, and an invisible view keeps its ordinary measured size, so the list has a plain gap instead of depending on how a gone child is treated. An invisible view also does not receive touches itself. A touch listener installed on the RecyclerView as a whole could still find it, so the visibility is a matter of display and not a guarantee about taps.

The reset has to work in both directions. A holder that was hidden for a null entry will later be given a real one, and it must reappear. For that reason showReport calls showEmpty first and then sets the row visible before it touches any text. Making it visible early also means that a failure further on leaves a visible row with whatever was filled, which matches how the present code treats a partial failure, except that the rest is blank.

I keep the exception handling where it is, around everything that touches the holder. The emptying now runs for null entries too, and putting it inside the same try block means that it brings no new way to crash the list. Within the fill, the order of typeface, name, date and date typeface stays as it is, as does the choice between the formatted date and noReportsAvailableYet. A complete, valid entry therefore ends with the same texts as before.

There is one visible difference beyond recycled rows. A null entry bound to a brand new holder currently displays whatever the layout contains by default, including the arrow. It will now be invisible as well, which is consistent: the appearance of a null entry no longer depends on whether its holder was used before. The constructor and its parameters are not involved, so the fragment goes on passing its list, fonts and not-ready text as it does now.

A test should bind one holder several times in a row, since a single bind on a new holder cannot expose the stale text. Binding a real item and then a null one should give two empty texts and an invisible row. Binding a real item again should give its own name and date text and a visible row. A third case should use an item whose publish time getter throws and expect its own name with an empty date. I would also assert that the item count still includes the null entry, so that nobody later fixes the gap by shifting positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DocumentResultPdf lab reports in a RecyclerView, one row per item with its test
  * name and publish date. Each LabReportViewHolder inflates its row from row_labreport_list.
- * onBindViewHolder fills the row, formatting the date with getFormattedDate, or shows the
- * noReportsAvailableYet text when the item has no publish time.
+ * onBindViewHolder empties the recycled row and then fills it, formatting the date with
+ * getFormattedDate, or shows the noReportsAvailableYet text when the item has no publish time. A
+ * null item keeps its position in the list, but its row is empty and invisible.
  */
 package com.evmeria.hah.adapters;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class LabReportAdapter extends RecyclerView.Adapter<LabReportAdapter.LabReportViewHolder> {
 
+    // May contain null entries. They are not filtered out, so that adapter positions always match
+    // the positions in this list.
     List<DocumentResultPdf> items;
 
     Typeface tf;
@@ -49,24 +53,16 @@
 
         DocumentResultPdf item = items.get(position);
 
-        // A null entry is skipped, so the recycled row keeps the text it was last bound with.
-        if (item != null) {
-
-            // Any exception while filling the row is printed and the row is left as far as it got.
-            try {
-                holder.tvName.setTypeface(tf);
-                holder.tvName.setText(item.getTestName());
-
-                if (item.getPublishAt() != null) {
-                    holder.tvDate.setText(getFormattedDate(item.getPublishAt()));
-                } else {
-                    holder.tvDate.setText(noReportsAvailableYet);
-                }
-
-                holder.tvDate.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any exception while filling the row is printed and the row is left as far as it got; the
+        // part that was not reached is blank.
+        try {
+            if (item != null) {
+                showReport(holder, item);
+            } else {
+                showEmpty(holder);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +88,37 @@
 
     }
 
+    /**
+     * Fills the row with the given report. The row is emptied first, so nothing of the report it
+     * showed before can remain, even if filling it fails halfway.
+     */
+    private void showReport(LabReportViewHolder holder, DocumentResultPdf item) {
+
+        showEmpty(holder);
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        holder.tvName.setTypeface(tf);
+        holder.tvName.setText(item.getTestName());
+
+        if (item.getPublishAt() != null) {
+            holder.tvDate.setText(getFormattedDate(item.getPublishAt()));
+        } else {
+            holder.tvDate.setText(noReportsAvailableYet);
+        }
+
+        holder.tvDate.setTypeface(tf);
+    }
+
+    /**
+     * Removes the texts of the last bound report and hides the whole row, arrow included. The row
+     * is made invisible rather than gone, so it keeps its space in the list.
+     */
+    private void showEmpty(LabReportViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
